Clearing the cache from the settings screen gives no honest feedback. After the user confirms, nothing on the screen shows that work is under way, and the action can be started again while the first run is still going. When it ends, the size always reads 0.0M and the toast always says it succeeded, even if the clearing broke off halfway. Show that clearing is in progress, refuse a second run until the first has ended, and on failure say so and show a real size instead of zero. The successful case should end as it does today.

The clear-cache action asks for confirmation and then hands the deletion to `ThreadWorker`. Between the confirm and the final `doInUI` the screen does not change: the size label keeps its old number, and `clearCacheClick` opens the same dialog again if the row is tapped. Deleting video directories can probably take a noticeable moment on a full device, so this quiet period is exactly when a user wonders whether the tap worked and tries again.

The second half of the problem is the ending. All the deletion steps sit in one try block whose catch is empty, and the comment there already admits that an exception stops the remaining steps without any report. `doInUI` then sets "0.0M" and shows "清除成功!" unconditionally. The background half knows whether it got through, but nothing carries that knowledge to the UI half.

Take a label reading "3.0M", which is what 3145728 bytes gives, and suppose the first `deleteDir` call throws. Today the remaining steps are skipped, the label goes to "0.0M" and the toast claims success. With the new behaviour the label reads "清除中..." during the run, then goes back to "3.0M", is measured again, and the toast says "缓存未能全部清除，请重试". If nothing throws, the user sees the busy text and then the same "0.0M" and "清除成功!" as now.

To carry the outcome I give the anonymous `Task` a boolean, `cleared`, set as the very last statement of the try block. Any exception along the way leaves it false. Keeping it on the task rather than on the activity ties each result to its own run, and no reset is needed. I leave the order of the steps and the stop at the first exception alone; giving every step its own try block would clear a little more after a failure, but that is a different behaviour from the one wanted here.

For the busy state I add `clearingCache` to the activity. It is set when the positive button is handled and dropped at the top of `doInUI`, so it should only ever be touched on the UI thread and needs no synchronisation. It is checked twice on purpose. The check at the start of `clearCacheClick` answers a tap during a run with a short toast. The one beside `BUTTON_POSITIVE` covers two quick taps that open two dialogs before either is confirmed: the first confirm starts the work, and the second does nothing.

I considered disabling the row through `clearCacheV` instead. That would block the taps, but a dead row explains nothing, and it would not help with a second dialog that is already open. A toast plus the busy label says more with less state to restore. A blocking progress dialog would be heavier still, for work that already runs in the background so that the screen stays usable.

The label has another writer to think about: `cacheSize`. It runs whenever the screen content is refreshed, and an account change probably triggers that while the screen is open. If it ran in the middle of a clear it would overwrite "清除中..." with a number that is about to be wrong. So `cacheSize` returns at once while `clearingCache` is true, and its doc comment has to say so. This also fixes the order in `doInUI`: the flag must be false before the failure branch calls `cacheSize(0)`, or the measurement would be skipped.

The failure branch has one more trap. `cacheSize` leaves the label untouched when the reported size is negative, which was harmless while the label always held a number. Now it could leave "清除中..." standing for good. I therefore keep the label's text from just before the run in `sizeBefore` and put it back first, then measure. A valid size replaces it; a negative one leaves the old figure. On success I keep setting "0.0M" directly, since the image library may finish its disk clearing slightly later and a fresh measurement could still show the old size.

Two limits remain. Only an exception counts as failure; if `FileUtil.deleteDir` signals a file it could not remove in some other way, this does not notice, and that helper still has to be checked. The flag also belongs to one screen instance, so leaving settings and reopening it allows another clear, as it does today. The screen is registered under the "setting" scheme and started by an ordinary intent, and neither depends on any of this.

A test should pin down four things: confirming sets the busy text, and a second confirm during the run starts no second task; a run without exceptions ends in "0.0M" and "清除成功!"; a run in which a step throws ends with the failure toast and a number, including when the measured size is negative; and after either ending the row can be used again. A call to `cacheSize` in mid-run should leave the busy text alone.

@@ -96,6 +96,11 @@
      */
     private String filesize;
     /**
+     * True from the moment a cache clear is confirmed until its task reports back. It is read and
+     * written on the UI thread only.
+     */
+    private boolean clearingCache = false;
+    /**
      * Counts taps on the about row and is reset to 0 after the fifth tap.
      */
     int versionClickNum = 0;
@@ -188,9 +193,14 @@
     /**
      * Converts the Fresco main disk-cache size from bytes to megabytes and adds `extra`, which is
      * also in megabytes. For example, 3145728 bytes gives 3.0 and the label "3.0M". A negative
-     * size returns early and leaves the label as it was.
+     * size returns early and leaves the label as it was. The same happens while a clear is
+     * running, so that the busy text stays until the clear has ended.
      */
     private void cacheSize(float extra) {
+        if (clearingCache) {
+            return;
+        }
+
         long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
 
         if (size < 0) {
@@ -251,19 +261,33 @@
 
     @OnClick(R.id.clear_cache)
     public void clearCacheClick(View v) {
+        // One clear at a time. The dialog is not offered again until the running one has ended.
+        if (clearingCache) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "你确定删除缓存文件吗？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
-                // Only the positive button starts the clearing work.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Only the positive button starts the clearing work. Two quick taps can open two
+                // dialogs, so the flag is checked here as well.
+                if (which == DialogInterface.BUTTON_POSITIVE && !clearingCache) {
+                    final CharSequence sizeBefore = cacheSizeV.getText();
+                    clearingCache = true;
+                    cacheSizeV.setText("清除中...");
                     // Deletion runs in the background through ThreadWorker, and `doInUI` then
                     // updates the label and shows a toast.
                     ThreadWorker.execute(new Task(getActivity()) {
+                        /**
+                         * Set only after every step has run without an exception.
+                         */
+                        private boolean cleared = false;
+
                         @Override
                         public void doInBackground() {
                             super.doInBackground();
-                            // The steps run in order, and an exception stops the remaining steps
-                            // without any report.
+                            // The steps run in order, and an exception stops the remaining steps.
+                            // `cleared` then stays false and `doInUI` reports the failure.
                             try {
                                 Fresco.getImagePipeline().clearCaches();
                                 FileUtil.deleteDir(FileUtil.getDirVideo("/.MagVideo/"));
@@ -274,6 +298,7 @@
                                 // Also wipes the `red_packet_ticket` shared preferences along with
                                 // the media caches.
                                 Ioc.getApplicationContext().getSharedPreferences("red_packet_ticket", Context.MODE_PRIVATE).edit().clear().apply();
+                                cleared = true;
                             } catch (Exception e) {
 
                             }
@@ -281,9 +306,20 @@
 
                         @Override
                         public void doInUI(Object tag, Integer what) {
-                            // The label is set to "0.0M" directly instead of being measured again.
-                            cacheSizeV.setText("0.0M");
-                            showToast("清除成功!");
+                            // Reset first, because `cacheSize` does nothing while the flag is set.
+                            clearingCache = false;
+                            if (cleared) {
+                                // The label is set to "0.0M" directly instead of being measured
+                                // again.
+                                cacheSizeV.setText("0.0M");
+                                showToast("清除成功!");
+                            } else {
+                                // The old text goes back before measuring, because `cacheSize`
+                                // leaves the label alone when the size is negative.
+                                cacheSizeV.setText(sizeBefore);
+                                cacheSize(0);
+                                showToast("缓存未能全部清除，请重试");
+                            }
 
                         }
                     });
